generateHash returns an empty map for any API command it does not recognise, even though the string for such commands is always key|command|var1|. Let callers get the hash map for any API command by calling generateApiHash with the command and its var1. Results of generateHash must stay the same.

The API part of generateHash ends by joining payUParams.key, the hash name and var1 with pipes, then storing the result under "hashString" and the name under "hashName". That layout does not depend on which command it is. It is only reached when var1 is non-null, though, and an unknown name leaves var1 null and gets an empty map. A caller needing a command the class does not know has to rebuild the key and pipe layout by hand, which is easy to get subtly wrong and would produce a bad hash.

I could keep adding names to generateHash, but each one would need a decision about where var1 comes from, and the next unknown command would hit the same wall. Turning unknown names into a guessed string inside generateHash is worse, because an empty map is how it signals that there is no hash. A separate public generateApiHash(command, var1) lets the caller state both values explicitly. Having generateHash use it for its own API names keeps the layout in one place.

With key "K", generateHash("some_command") gives an empty map today and still will. The new generateApiHash("some_command", "abc") gives "K|some_command|abc|" as hashString and "some_command" as hashName. For a known name, get_sdk_configuration keeps giving "K|get_sdk_configuration|GET|", now by way of the shared method. API hashes carry no postSalt, so the new method adds none.

An empty var1 passes the null check today and leaves an empty field, so the new method uses var1 verbatim instead of rejecting it. It also cannot tell a payment-source name from an API command and would put one into the wrong layout, so its comment has to send those names to generateHash. The header comment, which says an unrecognised name gives an empty map, needs to limit that to generateHash. Tests should pin an unknown command through both methods, an empty var1, the absence of postSalt, and one known name whose result is unchanged.

@@ -4,7 +4,8 @@
  * layout from the hash name. Payment-source names join the payment fields, UDFs and optional
  * beneficiary, standing-instruction and wealth-product segments with pipes, while API hash names
  * use key|command|var1|. The helper methods each add one pipe-terminated segment and read the same
- * constructor-held params. An unrecognised name or missing input gives an empty map.
+ * constructor-held params. An unrecognised name or missing input gives an empty map from
+ * generateHash; generateApiHash takes any API command together with its var1.
  */
 package com.payu.checkoutpro.factory
 
@@ -275,11 +276,7 @@
         // Example: key "K" and get_sdk_configuration give "K|get_sdk_configuration|GET|". Static
         // hashes carry no postSalt.
         if (var1 != null) {
-            val hashString = "${payUParams.key}|$hashName|$var1|"
-            val hashMap = HashMap<String, Any?>()
-            hashMap["hashString"] = hashString
-            hashMap["hashName"] = hashName
-            return hashMap
+            return generateApiHash(hashName, var1)
         }
 
         // Reached for unknown names and for known names whose var1 input was missing.
@@ -519,6 +516,18 @@
         return beneficiaryPayload.append("|")
     }
 
+    /**
+     * Builds the key|command|var1| hash for any API command, including ones generateHash does not
+     * recognise. var1 is used verbatim, so an empty value leaves an empty field. Payment-source
+     * and lookup names have other layouts and must go through generateHash.
+     */
+    fun generateApiHash(command: String, var1: String): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["hashString"] = "${payUParams.key}|$command|$var1|"
+        hashMap["hashName"] = command
+        return hashMap
+    }
+
     companion object {
         @JvmStatic
         fun extractUdfs(params: HashMap<String, *>): List<String?> {
